TextureVideoView treats the decoded frame as if it were already the picture to show. A clip whose frame still needs a 90 degree turn is measured with width and height the wrong way round and drawn sideways, and a clip with non-square pixels comes out squeezed. Callers need to be able to state the clockwise turn, the pixel shape and whether to flip the picture horizontally, and have both sizing and drawing follow. Unusable turn or pixel values should be logged and count as none. Callers that only give a size must see no difference.

The view knows one thing about the video: the two integers handed to setVideoSize. Both measureByWidth and measureByHeight take videoWidth and videoHeight straight into their aspect arithmetic, so the decoded frame and the picture on screen are assumed to have the same shape. That holds for an upright frame with square pixels, and for one that needs a half turn, but not for a 1920x1080 frame that needs a quarter turn or for a frame with non-square pixels.

There is already a trace of transform handling. reapplyTransform owns a matrix and pushes it to the TextureView, but only when transformX or transformY is nonzero, and the only thing it then does is zero both and reset the matrix. It can undo an offset, but has no way to orient a picture. So even a caller who swaps the two arguments of setVideoSize to get a portrait box still gets a sideways frame stretched into it.

Take a 1920x1080 frame that needs a 90 degree clockwise turn, in a 1080x1920 box with layout mode 2. Today the video ratio is 0.5625 and the box ratio about 1.78, so the height branch wins and the view measures 3413x1920, with the picture lying on its side. Once the turn is taken into account, the shape to show is 1080x1920, the two ratios are equal, the same branch is taken, and the result is 1080x1920, exactly the box.

The second half of that example is the drawing. A TextureView stretches its content over its own bounds, so I rotate about the centre and then scale x by width over height and y by height over width to bring the turned rectangle back onto the view. With a 1080x1920 view, the frame's top left corner at (0, 0) goes to (1500, 420) after the rotation and to (1080, 0) after the scaling. That is the top right corner, which is where a clockwise quarter turn must put it.

Pixel shape only needs measuring. A 1440x1080 frame whose pixels are 4/3 as wide as they are high is meant to be seen as 1920x1080. In fit mode inside a 1080x1920 box the present arithmetic gives 1080x810; with the corrected width it gives 1080x607. No matrix is involved, because the content is stretched to the view anyway and the view now has the right proportions.

I consider folding all of this into more arguments on setVideoSize, but MediaSource calls it with a width and a height, and that call has to keep its meaning. Separate setters for the turn, the flip and the pixel ratio leave it alone and let each fact arrive when it is known. The price is that the values survive a later setVideoSize, so someone who reuses a view for another clip has to set them again. I write that into the comments so that nobody is surprised by it.

Another route is to call setRotation on the view itself. That turns the view after layout, so the measured box would still be the unturned one and the parent would place it wrongly. Keeping the turn inside the content matrix means the parent sees an ordinary view of the right size.

The order of the operations matters for the flip. I apply it last, after the turn, so it always swaps left and right as the viewer sees them. If it came first, a flip combined with a quarter turn would come out as an upside-down picture, which is not what a caller asking for a horizontal mirror expects. The flip does not affect the measured size, so its setter only refreshes the matrix and asks for no layout.

The matrix depends on the size of the view, so setting it once is not enough. onLayout already notices when the width or height differs from the last one it recorded, and that is the right moment to rebuild it. The setters also rebuild it at once, which covers a change that leaves the size as it was, such as a half turn. When the view has no size yet I skip the work, because the scale factors would divide by zero, and the first real layout does it instead.

I have to be careful with callers who use setTransform on the view themselves. At present reapplyTransform leaves such a matrix alone, since both offsets start at zero and the function itself only ever sets them back to zero. So I replace the offsets with a flag that records whether the current matrix is ours. With no turn and no flip the function does nothing unless that flag is set, in which case it resets the matrix once. While a turn or flip is active the view owns the matrix, and the comment says so.

For input handling I reduce any multiple of 90 to the range 0 to 270, so -90 becomes 270 and 450 becomes 90. These numbers probably come from media metadata, so throwing on a strange value would let a bad clip take down the screen. Keeping the previous value would be worse still, since it belongs to another clip. I log the value and treat it as no turn, and a pixel ratio that is zero, negative, infinite or not a number likewise falls back to 1.

The aspect arithmetic appears twice for each direction across the two measuring functions. Repeating the turn and the pixel ratio in four expressions invites a mismatch, so I move them into two small helpers, one giving the height for a width and one the width for a height. They keep the same float expressions and the same truncation to int. With no turn and a ratio of 1 the display size equals the decoded size for any realistic frame, so those views measure as before.

The guard in onMeasure still tests the decoded size, and that stays correct, because a quarter turn only swaps two positive numbers. A very small pixel ratio could round the width down to zero, though, so the scaled width is never allowed below 1. Mode 1 still measures to the box itself whatever the turn is, and the matrix fits the turned frame into that box just as it does in the other modes.

A test should pin down the two worked sizes, 1080x1920 for the turned clip in mode 2 and 1080x607 for the wide-pixel clip in fit mode, plus the unturned 3413x1920 as a control. It should lay the view out, read the matrix back with getTransform and check that (0, 0) lands on (1080, 0) for the quarter turn. Two more cases are worth having: a matrix set from outside survives setVideoSize when there is no turn or flip, and going back from 90 to 0 restores the identity matrix.

@@ -4,8 +4,10 @@
  * SurfaceTextureListener. setSurfaceTextureListener only stores the outer listener, which the
  * internal one calls after updating the cached texture and surface. With reuse on, the view keeps
  * a destroyed texture, and restoreSurfaceTexture reattaches it when the view or its window becomes
- * visible again. onMeasure picks one of three sizing paths from videoViewLayout and the size set
- * through setVideoSize.
+ * visible again. onMeasure picks one of three sizing paths from videoViewLayout and the display
+ * size, which is the size set through setVideoSize corrected for the pixel ratio and the rotation.
+ * The rotation and the horizontal mirroring themselves are drawn through the TextureView transform,
+ * which is rebuilt whenever they or the size of the view change.
  */
 package com.bytedance.lynx.media.view;
 
@@ -25,7 +27,7 @@
 import java.lang.reflect.Method;
 
 public class TextureVideoView extends TextureView {
-    private int videoWidth;  // 视频真实大小
+    private int videoWidth;  // 视频解码后的大小，未计旋转和像素宽高比
     private int videoHeight;
     private int layoutWidth;  // view 实际大小
     private int layoutHeight;
@@ -35,10 +37,22 @@
     private int measuredWidth;  // view测量大小
     private int measuredHeight;
     /**
-     * reapplyTransform resets the matrix only when either offset is nonzero, and then zeroes both.
-     */
-    private int transformX;
-    private int transformY;
+     * Clockwise turn that brings the decoded frame upright; always 0, 90, 180 or 270.
+     */
+    private int videoRotation = 0;
+    /**
+     * Whether the picture is flipped left to right, as seen after the rotation.
+     */
+    private boolean videoMirrored = false;
+    /**
+     * Width of one decoded pixel divided by its height; 1 means square pixels.
+     */
+    private float videoPixelRatio = 1.0F;
+    /**
+     * True while the transform on the TextureView was set by reapplyTransform. A transform set from
+     * outside is left alone as long as this is false and no rotation or mirroring is wanted.
+     */
+    private boolean transformApplied = false;
 
     // 1: 原始大小；2: 等比铺满（可能超出）；其他: 等比适应
     private int videoViewLayout = 2;
@@ -196,8 +210,10 @@
 
 
     /**
-     * Repeating the same size does nothing; a new size clears the cached measurement, requests
-     * layout and resets any transform.
+     * Takes the size of the decoded frame, before any rotation or pixel ratio. Repeating the same
+     * size does nothing; a new size clears the cached measurement, requests layout and reapplies
+     * the transform. Rotation, mirroring and pixel ratio are kept, so a view that is reused for
+     * another video needs them set again if they differ.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
@@ -205,24 +221,64 @@
         }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        onVideoGeometryChanged();
+    }
+
+    /**
+     * Shared by every setter that changes the shape of the displayed picture.
+     */
+    private void onVideoGeometryChanged() {
         measuredWidth = 0;
         measuredHeight = 0;
         requestLayout();
         reapplyTransform();
     }
 
+    /**
+     * Rebuilds the transform from the rotation, the mirroring and the current size of the view.
+     * TextureView stretches the frame over the whole view, so after a quarter turn the frame has to
+     * be scaled back onto the view. For example, in a 1080x1920 view a 90 degree turn moves the top
+     * left corner of the frame to the top right corner of the view.
+     */
     private void reapplyTransform() {
-        if (transformX != 0 || transformY != 0) {
-            transformX = transformY = 0;
-            transformMatrix.reset();
-            setTransform(transformMatrix);
-            invalidate();
-        }
-    }
-
-    /**
-     * Setting the current mode again does nothing; a change triggers a remeasure and a transform
-     * reset.
+        if (videoRotation == 0 && !videoMirrored) {
+            // Only a transform of our own is reset; one set from outside stays.
+            if (transformApplied) {
+                transformApplied = false;
+                transformMatrix.reset();
+                setTransform(transformMatrix);
+                invalidate();
+            }
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onLayout comes back here once the size is known.
+            return;
+        }
+
+        float centerX = viewWidth / 2.0F;
+        float centerY = viewHeight / 2.0F;
+        transformMatrix.reset();
+        transformMatrix.postRotate(videoRotation, centerX, centerY);
+        if (isQuarterTurned()) {
+            transformMatrix.postScale(viewWidth * 1.0F / viewHeight, viewHeight * 1.0F / viewWidth,
+                    centerX, centerY);
+        }
+        if (videoMirrored) {
+            // Applied last, so it always swaps left and right as the viewer sees them.
+            transformMatrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        setTransform(transformMatrix);
+        transformApplied = true;
+        invalidate();
+    }
+
+    /**
+     * Setting the current mode again does nothing; a change triggers a remeasure and reapplies the
+     * transform.
      */
     public void setVideoViewLayout(int videoLayout) {
         if (videoViewLayout != videoLayout) {
@@ -230,6 +286,56 @@
             requestLayout();
             reapplyTransform();
         }
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, that brings the decoded frame upright. Any multiple of
+     * 90 is accepted; for example, -90 is the same as 270. Other values are logged and treated as
+     * no turn. While a rotation or mirroring is set, this view owns the TextureView transform and
+     * overwrites one set through setTransform.
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = 0;
+        if (degrees % 90 == 0) {
+            rotation = (degrees % 360 + 360) % 360;
+        } else {
+            LLog.e("TextureVideoView", "setVideoRotation ignores unsupported degrees " + degrees);
+        }
+        if (videoRotation == rotation) {
+            return;
+        }
+        videoRotation = rotation;
+        onVideoGeometryChanged();
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, after any rotation. The measured size does
+     * not depend on it, so no layout is requested.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (videoMirrored == mirrored) {
+            return;
+        }
+        videoMirrored = mirrored;
+        reapplyTransform();
+    }
+
+    /**
+     * Sets the width of one decoded pixel divided by its height. For example, a 1440x1080 frame
+     * with a ratio of 4/3 is displayed as 1920x1080. A value that is not positive and finite is
+     * logged and treated as 1.
+     */
+    public void setVideoPixelRatio(float pixelRatio) {
+        float ratio = pixelRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            LLog.e("TextureVideoView", "setVideoPixelRatio ignores unsupported ratio " + pixelRatio);
+            ratio = 1.0F;
+        }
+        if (videoPixelRatio == ratio) {
+            return;
+        }
+        videoPixelRatio = ratio;
+        onVideoGeometryChanged();
     }
 
     @Override
@@ -367,6 +473,8 @@
         if (layoutWidth != newWidth || layoutHeight != newHeight) {
             layoutWidth = newWidth;
             layoutHeight = newHeight;
+            // The rotation is scaled and centred by the view size, so it has to follow it.
+            reapplyTransform();
         }
     }
 
@@ -375,24 +483,68 @@
     }
 
     /**
+     * True when the rotation swaps the width and height of the frame.
+     */
+    private boolean isQuarterTurned() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Decoded width in square pixels, before rotation. It is at least 1, so that a tiny pixel ratio
+     * cannot make the aspect paths divide by zero.
+     */
+    private int getSquarePixelWidth() {
+        return Math.max(1, Math.round(videoWidth * videoPixelRatio));
+    }
+
+    /**
+     * Width of the upright picture.
+     */
+    private int getDisplayWidth() {
+        return isQuarterTurned() ? videoHeight : getSquarePixelWidth();
+    }
+
+    /**
+     * Height of the upright picture.
+     */
+    private int getDisplayHeight() {
+        return isQuarterTurned() ? getSquarePixelWidth() : videoHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the upright picture at the given width.
+     */
+    private int heightForWidth(int width) {
+        return (int) (getDisplayHeight() * (width * 1.0F / getDisplayWidth()));
+    }
+
+    /**
+     * Width that keeps the aspect ratio of the upright picture at the given height.
+     */
+    private int widthForHeight(int height) {
+        return (int) (getDisplayWidth() * (height * 1.0F / getDisplayHeight()));
+    }
+
+    /**
      * Fill mode: keeps the aspect ratio and covers the box, overflowing on one axis. For example,
      * a 1080x1920 box with a 1920x1080 video has a video ratio of 0.5625, below 1.78, so height
-     * becomes 1920 and width 1920*1920/1080 = 3413.
+     * becomes 1920 and width 1920*1920/1080 = 3413. With a rotation of 90 the same video is
+     * displayed as 1080x1920 and fills the box exactly.
      */
     private void measureByWidth(int widthSize, int heightSize) {
         float specAspectRatio = heightSize * 1.0F / widthSize;
-        float videoAspectRatio = videoHeight * 1.0F / videoWidth;
+        float videoAspectRatio = getDisplayHeight() * 1.0F / getDisplayWidth();
         int widthResult;
         int heightResult;
 
         if (videoAspectRatio > specAspectRatio) {
             // width 为基准
             widthResult = widthSize;
-            heightResult = (int) (videoHeight * (widthSize * 1.0F / videoWidth));
+            heightResult = heightForWidth(widthSize);
         } else {
             // height 为基准
             heightResult = heightSize;
-            widthResult = (int) (videoWidth * (heightSize * 1.0F / videoHeight));
+            widthResult = widthForHeight(heightSize);
         }
         applyMeasure(widthSize, heightSize, widthResult, heightResult);
     }
@@ -400,16 +552,16 @@
     /**
      * Fit mode: starts from full width and switches to full height if the scaled height overflows.
      * For example, a 1080x1920 box with a 1920x1080 video gives height 1080*1080/1920 = 607, which
-     * fits, so the result is 1080x607.
+     * fits, so the result is 1080x607. A 1440x1080 video with a pixel ratio of 4/3 gives the same.
      */
     private void measureByHeight(int widthSize, int heightSize) {
         int widthResult = widthSize;
-        int heightResult = (int) (videoHeight * (widthSize * 1.0F / videoWidth));
+        int heightResult = heightForWidth(widthSize);
 
         if (heightResult > heightSize) {
             // height 为基准
             heightResult = heightSize;
-            widthResult = (int) (videoWidth * (heightSize * 1.0F / videoHeight));
+            widthResult = widthForHeight(heightSize);
         }
         applyMeasure(widthSize, heightSize, widthResult, heightResult);
     }
@@ -451,7 +603,8 @@
         }
 
         // Mode 1, or a video size of zero or less, measures to the box itself, which also keeps
-        // the aspect paths from dividing by zero.
+        // the aspect paths from dividing by zero: a positive decoded size always gives a positive
+        // display size, whatever the rotation and pixel ratio.
         if (videoViewLayout == 1
                 || videoWidth <= 0
                 || videoHeight <= 0) {
